The tariff-change test makes two requests for the same line. Request type 3503 comes back with result code 2, and 3501 comes back with 0. Only the accepted request is then looked for in the line's request history. The class comment promises that each request is recorded, but nothing checks that the refused request is kept too, that it is kept only once, or that its stored status differs from an accepted one. I want the test to pin this down, so that a change that drops or duplicates refused requests in the history cannot pass unnoticed.

Today the tariff test calls updateRatePlanForOI twice for the line 5323500104. The first call uses request type 3503 and its result code must be 2. The second uses 3501 and its result code must be 0. The test then fetches getOptionRequestInfo for the number. It checks only element 0, which must be the 3501 request with status code 0, and then checks that getOptionLogStatus holds two entries. The history itself, the Vector of OptionRequestInfo, is never searched for the 3503 request. The log count of two is the only hint that the refused request left a trace, and it proves nothing about the request info.

Suppose the bean records only successful requests in the request info and still writes the log for both. The current test passes. Suppose instead it records the refused request twice, for example once on receipt and once on refusal. The test passes again, because only position 0 is read. Suppose it stores the refused request with status 0, which would wrongly make it look accepted in the history. That also goes unnoticed. The class comment says the bean "records each request", so that part of the bean's job has no test today.

I want the test to look up each request type in the returned Vector and require exactly one entry per type. It should require the 3503 entry to carry a status code other than 0. It should also require the entry found for 3501 to be the very object at element 0. The existing positional checks stay as they are, so the newest-first order is still pinned.

For the lookup I write a small private static helper at the end of the class. It walks the Vector, casts each element to OptionRequestInfo as the test already does, and skips entries whose getOptionRequest().getRequestTypeId() differs from the wanted type. When a second match turns up it fails through assertNull with a message naming the type. If nothing matches it fails through assertNotNull. The alternative the code itself suggests is to read requests.get(1) and assert it is 3503. That depends on the fixture holding no older requests for this number, and it does not catch duplicates further down. The helper is neutral about position and does both jobs. Checking identity against latest keeps the order guarantee tied to the lookup without asserting an exact size for the Vector.

I deliberately do not require the refused status to equal the result code 2. The result code comes from updateRatePlanForOI and the status code comes from the stored request. They are probably related, but nothing in this test ties them together. So the assertion is assertNotEquals against 0, which is the status the accepted request is already required to have. The three new assertions need static imports of assertNotEquals, assertNotNull and assertNull from org.junit.Assert. That is the library the file already uses. assertNotEquals(long, long) needs JUnit 4.11 or later, which the build probably already has. getStatusCode() widens to long as it does in the existing assertEquals call.

Take a history after the two calls of [3501 status 0, 3503 status 2]. The old lines pass it, and the new lines also pass: each type is found once, the 3501 entry is element 0, and the 3503 status is not 0. Take instead [3501 status 0, 3503 status 0, 3503 status 2]. The old lines pass because element 0 is fine. The new helper fails on the second 3503 match with "request type 3503 recorded more than once". Take [3501 status 0] alone. The old lines pass, and the new lines fail in assertNotNull with "request type 3503 not recorded".

Nothing in the class's other tests changes. The first test's existing assertions keep their values and order, and no new request is made, so the log count of two for 5323500104 still holds. The comment above the request-info checks has to say that the refused request is also expected, once, with a non-zero status. The class header should say that refused requests are recorded as well, so it matches what the test now demands.

An edge case is a history containing requests of other types for the same number. The helper skips them, so they neither break nor satisfy the check. Another is a bean that returns the refused request at position 0 ahead of the accepted one. The existing element 0 check still catches that, and the identity check is never reached.

@@ -1,6 +1,7 @@
 /*
  * Checks how the bean behind OptionInfrastructureOperationsHome.JNDI_NAME changes a line's tariff
- * for a request type, records each request, and reads a line's request history. The line is a
+ * for a request type, records each request (refused ones included, once each with a non-zero
+ * status), and reads a line's request history. The line is a
  * UnifiedGSM carrying product type, number and contract. Request types are offered per product,
  * segment and channel.
  */
@@ -8,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.sysabex.toska.ToskaTest;
 import com.sysabex.toska.model.Contract;
@@ -53,11 +57,15 @@
 		assertEquals(2, ops.updateRatePlanForOI(gsm, 3, new RatePlan(35003, null), 3503, 0, List.of(set), user).getResultCode());
 		assertEquals(0, ops.updateRatePlanForOI(gsm, 3, new RatePlan(35003, null), 3501, 0, List.of(set), user).getResultCode());
 		Vector requests = ops.getOptionRequestInfo("5323500104");
-		// Element 0 is the 3501 request just made, with status code 0, and the log for this number
-		// then holds two entries.
+		// Element 0 is the 3501 request just made, with status code 0, and it is the only 3501
+		// entry. The refused 3503 request is recorded as well, exactly once, with a status code
+		// other than 0. The log for this number then holds two entries.
 		OptionRequestInfo latest = (OptionRequestInfo) requests.get(0);
 		assertEquals(3501, latest.getOptionRequest().getRequestTypeId());
 		assertEquals(0, latest.getOptionRequest().getStatus().getStatusCode());
+		assertEquals(latest, requestOfType(requests, 3501));
+		OptionRequestInfo refused = requestOfType(requests, 3503);
+		assertNotEquals(0, refused.getOptionRequest().getStatus().getStatusCode());
 		assertEquals(2, ops.getOptionLogStatus("5323500104").size());
 	}
 
@@ -81,4 +89,18 @@
 		assertEquals(List.of(3501, 3502), codes);
 		assertEquals(1, ops.getRequestTypes(35, 2, 3).size());
 	}
+
+	// Returns the single entry of the given request type, failing if there is none or more than one.
+	private static OptionRequestInfo requestOfType(Vector requests, int requestTypeId) {
+		OptionRequestInfo found = null;
+		for (Object o : requests) {
+			OptionRequestInfo info = (OptionRequestInfo) o;
+			if (info.getOptionRequest().getRequestTypeId() != requestTypeId)
+				continue;
+			assertNull("request type " + requestTypeId + " recorded more than once", found);
+			found = info;
+		}
+		assertNotNull("request type " + requestTypeId + " not recorded", found);
+		return found;
+	}
 }
